The service action button contents repeat themselves. "Vazgeç" is written out in three separate values, while "Teslim Et", "Tamire Başla" and "Tamir Al" are each written in two. Changing one of these wordings means finding every copy, and a missed copy leaves two buttons for the same action with different text. The icon, spacer and text sequence is also spelled out by hand in four places.

Each shared wording, and each repeated kind of button content, should be defined once. All public names and types, the rendered texts, icons and gaps, and the separate lambda instances must stay as they are.

The button contents are top-level `@JvmField` values of type `@Composable RowScope.() -> Unit`. Most of them are a three-line lambda around a single `Text` call with a literal string. Four of them, `repairPickupButton`, `returnedButton`, `notifyButton` and `scanBarcodeButton`, emit an `Icon`, then a `Spacer` with a fixed width, then the `Text`.

The trouble is in the literals. `cancelButton`, `cancelTextButton` and `cancelDialogButton` each contain their own "Vazgeç", and the comment above `cancelTextButton` says outright that each must be edited separately. The comment on `repairStartTextButton` gives the same warning about `startRepairButton`. These comments document a trap when the code could simply not have one.

A concrete case shows the cost. Suppose the cancel wording is to become "İptal" and someone changes only the string in `cancelButton`. Under the present lines `cancelButton` renders "İptal", while `cancelTextButton` and `cancelDialogButton` still render "Vazgeç". Everything compiles, so nothing points at the two leftovers. With one private constant, `CANCEL_LABEL`, behind all three values, the same one-line change makes all three render "İptal".

I therefore want private constants for the four wordings that occur more than once: `DELIVER_LABEL`, `START_REPAIR_LABEL`, `PICKUP_LABEL` and `CANCEL_LABEL`. Wordings with a single use, such as "Hazır" or "Kaydet", stay as literals at their value. A constant for those would add a name without removing any duplication, and the reader would have to look in two places to see what a button says.

Constants alone would leave the repeated lambda bodies in place, so I also add two private builders. `textLabel` takes a string and returns a slot that shows it. `iconLabel` takes a string, a gap and an icon, and returns a slot that emits the icon, the spacer and the text in that order. Each value then states only what is particular to it, and the order of the three elements is decided in one function.

The shortest alternative would be to alias the values, for example by assigning `deliverButton` to `deliverTextButton`. The comment on `deliverTextButton` rules that out, because it promises the same rendering as a distinct lambda instance. A builder keeps that promise. The lambda it returns captures its `text` argument, so every call creates a new object, and two calls with the same constant still give two objects. The value types remain written out in full, so the fields look the same to any Java or Kotlin code that reads them.

Another option is a composable function that each value calls from inside its own braces. That would work for the icon variants, but for the plain ones it only replaces `Text("Kaydet")` with another one-line call, and the braces stay. Returning the slot itself from an ordinary function fits better here, since these values are nothing but slots.

The icon parameter needs some care. `repairIcon()`, `returnedIcon()`, `notifyIcon()` and `scanLabelIcon()` come from other packages, and today they are called inside a composable lambda. They are probably composable functions themselves, and in that case they could not be called while the top-level values are being initialised. Their return type is also not stated at the call sites, and `Icon` accepts more than one kind of image. For both reasons `iconLabel` takes a `@Composable () -> Unit`, and each value keeps its exact `Icon(..., contentDescription = null)` call inside that lambda. The lookup still happens during composition, and I do not have to guess a type.

The gaps are deliberately not unified. The comment on `notifyButton` records that its gap is 6.dp, that `returnedButton` and `scanBarcodeButton` use 8.dp, and that `repairPickupButton` uses 4.dp. Making them equal would be a visual change that this work does not call for, so `gap` is a required parameter without a default. For example, `returnedButton` today emits the icon, an 8.dp spacer and "Servisten Döndü". Through `iconLabel("Servisten Döndü", 8.dp)` it emits the same three elements in the same order and with the same width.

Layout should not be affected by the extra function. The returned lambda still has `RowScope` as its receiver, and it calls `icon()`, `Spacer` and `Text` directly, with no wrapping container. All three therefore remain direct children of the row that hosts the slot. Wrapping them in a `Row` of their own would have changed alignment and measurement, so I avoid it.

There is one subtle effect on composition. All slots built by `textLabel` now come from the same lambda in the source, whereas each value used to have its own. If a caller switches between two such values at one position, Compose can probably update the existing `Text` where it used to replace it. The slot holds no state of its own, so the user sees the new wording in either case. The icon lambdas are still written separately at each value, so one icon's composition is not mistaken for another's.

The value directly after `cancelDialogButton` takes its text colour from the theme, as its comment says, so it does not match a plain text slot. I leave it alone and do not give `textLabel` a colour parameter for a single user. A theme colour would also have to be read during composition, which a plain argument evaluated at initialisation cannot do. The comment on `textLabel` names `deleteCloseButton` as the exception, so nobody takes it for an oversight.

Several comments have to follow the code. The warnings on `repairStartTextButton` and `cancelTextButton` become false once the wording is shared, so they should now say that the labels change together. The introductory comment should mention where shared wordings live and what builds the slots. `Dp` needs an import, because `iconLabel` names it as a parameter type. The remarks about distinct instances, about the null `contentDescription` and about the differing gaps all remain true.

A test should pin down what must not move. A Compose UI test can host each value in a `Row` and check its text, for instance that all three cancel values show "Vazgeç" and that both pickup values show "Tamir Al". For the icon variants it is worth checking that the icon comes before the text and that the gap has the documented width. A plain assertion that `deliverButton` and `deliverTextButton` are not the same object guards the instance promise against a later simplification into an alias.

@@ -3,7 +3,8 @@
  * Java callers read it as a static field of the RepairScreenButtons class named above, with no
  * getter. Twenty of them are RowScope slots showing a text label. Some of these put an icon and a
  * fixed-width Spacer before the text. itemLayout is LazyItemScope content that shows a centred
- * progress spinner.
+ * progress spinner. Wordings shared by several values are private constants, and the private
+ * functions textLabel and iconLabel build the slots.
  */
 @file:JvmName("RepairScreenButtons")
 
@@ -23,106 +24,106 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.repairIcon
 import app.lazy.returnedIcon
 import app.lazy.scanLabelIcon
 import app.ui.notifyIcon
 
+// Wordings shown by more than one value. A change here reaches every value that shows them.
+private const val DELIVER_LABEL = "Teslim Et"
+private const val START_REPAIR_LABEL = "Tamire Başla"
+private const val PICKUP_LABEL = "Tamir Al"
+private const val CANCEL_LABEL = "Vazgeç"
+
+/**
+ * Builds a slot that shows only [text]. Each call returns a new lambda instance, so values with the
+ * same wording are still separate objects. deleteCloseButton does not use this function, because it
+ * reads its text colour from the theme.
+ */
+private fun textLabel(text: String): @Composable RowScope.() -> Unit = {
+    Text(text)
+}
+
+/**
+ * Builds a slot that shows [icon], a spacer of width [gap] and then [text]. The icon is passed as a
+ * composable lambda, so it is looked up during composition and not when the value is initialised.
+ */
+private fun iconLabel(
+    text: String,
+    gap: Dp,
+    icon: @Composable () -> Unit
+): @Composable RowScope.() -> Unit = {
+    icon()
+    Spacer(Modifier.width(gap))
+    Text(text)
+}
+
 /**
  * Labels for the service action buttons (Deliver, Repair Start, Repair Pickup and others).
  */
 
 // Deliver to customer buttons
-@JvmField val deliverButton: @Composable RowScope.() -> Unit = {
-    Text("Teslim Et")
-}
+@JvmField val deliverButton: @Composable RowScope.() -> Unit = textLabel(DELIVER_LABEL)
 
 /**
  * Renders exactly what deliverButton renders, but as a distinct lambda instance.
  */
-@JvmField val deliverTextButton: @Composable RowScope.() -> Unit = {
-    Text("Teslim Et")
-}
+@JvmField val deliverTextButton: @Composable RowScope.() -> Unit = textLabel(DELIVER_LABEL)
 
 // Start repair buttons
-@JvmField val startRepairButton: @Composable RowScope.() -> Unit = {
-    Text("Tamire Başla")
-}
+@JvmField val startRepairButton: @Composable RowScope.() -> Unit = textLabel(START_REPAIR_LABEL)
 
 /**
- * Identical to startRepairButton; changing one label does not change the other.
+ * Shows the same label as startRepairButton; both change together through START_REPAIR_LABEL.
  */
-@JvmField val repairStartTextButton: @Composable RowScope.() -> Unit = {
-    Text("Tamire Başla")
-}
+@JvmField val repairStartTextButton: @Composable RowScope.() -> Unit = textLabel(START_REPAIR_LABEL)
 
 // Repair pickup buttons
-@JvmField val repairPickupButton: @Composable RowScope.() -> Unit = {
+@JvmField val repairPickupButton: @Composable RowScope.() -> Unit = iconLabel(PICKUP_LABEL, 4.dp) {
     Icon(repairIcon(), contentDescription = null)
-    Spacer(Modifier.width(4.dp))
-    Text("Tamir Al")
 }
 
 /**
  * Text-only version of repairPickupButton, without its icon and 4.dp spacer.
  */
-@JvmField val repairPickupTextButton: @Composable RowScope.() -> Unit = {
-    Text("Tamir Al")
-}
+@JvmField val repairPickupTextButton: @Composable RowScope.() -> Unit = textLabel(PICKUP_LABEL)
 
 // Other service buttons
-@JvmField val readyButton: @Composable RowScope.() -> Unit = {
-    Text("Hazır")
-}
+@JvmField val readyButton: @Composable RowScope.() -> Unit = textLabel("Hazır")
 
 /**
  * The icon has a null contentDescription, so accessibility services announce only the text label.
  * The 8.dp spacer keeps the icon apart from the text.
  */
-@JvmField val returnedButton: @Composable RowScope.() -> Unit = {
+@JvmField val returnedButton: @Composable RowScope.() -> Unit = iconLabel("Servisten Döndü", 8.dp) {
     Icon(returnedIcon(), contentDescription = null)
-    Spacer(Modifier.width(8.dp))
-    Text("Servisten Döndü")
 }
 
 /**
  * The gap here is 6.dp. returnedButton and scanBarcodeButton use 8.dp and repairPickupButton uses
  * 4.dp, so gaps are not uniform across buttons.
  */
-@JvmField val notifyButton: @Composable RowScope.() -> Unit = {
+@JvmField val notifyButton: @Composable RowScope.() -> Unit = iconLabel("Haber Ver", 6.dp) {
     Icon(notifyIcon(), contentDescription = null)
-    Spacer(Modifier.width(6.dp))
-    Text("Haber Ver")
 }
 
-@JvmField val outOfServiceButton: @Composable RowScope.() -> Unit = {
-    Text("Dış serviste")
-}
+@JvmField val outOfServiceButton: @Composable RowScope.() -> Unit = textLabel("Dış serviste")
 
-@JvmField val selfServiceButton: @Composable RowScope.() -> Unit = {
-    Text("Kendi servisimizde")
-}
+@JvmField val selfServiceButton: @Composable RowScope.() -> Unit = textLabel("Kendi servisimizde")
 
-@JvmField val saveButton: @Composable RowScope.() -> Unit = {
-    Text("Kaydet")
-}
+@JvmField val saveButton: @Composable RowScope.() -> Unit = textLabel("Kaydet")
 
-@JvmField val cancelButton: @Composable RowScope.() -> Unit = {
-    Text("Vazgeç")
-}
+@JvmField val cancelButton: @Composable RowScope.() -> Unit = textLabel(CANCEL_LABEL)
 
 /**
- * cancelButton, cancelTextButton and cancelDialogButton all show the same label; each must be
- * edited separately.
+ * cancelButton, cancelTextButton and cancelDialogButton all show the same label; they change
+ * together through CANCEL_LABEL.
  */
-@JvmField val cancelTextButton: @Composable RowScope.() -> Unit = {
-    Text("Vazgeç")
-}
+@JvmField val cancelTextButton: @Composable RowScope.() -> Unit = textLabel(CANCEL_LABEL)
 
-@JvmField val cancelDialogButton: @Composable RowScope.() -> Unit = {
-    Text("Vazgeç")
-}
+@JvmField val cancelDialogButton: @Composable RowScope.() -> Unit = textLabel(CANCEL_LABEL)
 
 /**
  * The text colour comes from the theme's error role, so it follows light and dark schemes instead
@@ -135,15 +136,12 @@
     )
 }
 
-@JvmField val continueSaveButton: @Composable RowScope.() -> Unit = {
-    Text("Kayda Devam Et")
-}
+@JvmField val continueSaveButton: @Composable RowScope.() -> Unit = textLabel("Kayda Devam Et")
 
-@JvmField val scanBarcodeButton: @Composable RowScope.() -> Unit = {
-    Icon(scanLabelIcon(), contentDescription = null)
-    Spacer(Modifier.width(8.dp))
-    Text("Boş etiketi okut")
-}
+@JvmField val scanBarcodeButton: @Composable RowScope.() -> Unit =
+    iconLabel("Boş etiketi okut", 8.dp) {
+        Icon(scanLabelIcon(), contentDescription = null)
+    }
 
 /**
  * Fills the available width and pads 32.dp on every side, which leaves space around the spinner
@@ -160,10 +158,6 @@
     }
 }
 
-@JvmField val sendButton: @Composable RowScope.() -> Unit = {
-    Text("Gönder")
-}
+@JvmField val sendButton: @Composable RowScope.() -> Unit = textLabel("Gönder")
 
-@JvmField val okButton: @Composable RowScope.() -> Unit = {
-    Text("Tamam")
-}
+@JvmField val okButton: @Composable RowScope.() -> Unit = textLabel("Tamam")
